The automatic sort and the recalculated sort each carry their own copy of the check that refuses to start when the delivery is missing or has an unmatched matter, so a change to one can easily miss the other. The code that starts a sort also handles a mode neither action uses, reads the stored delivery twice, and compares against mode names typed out in several places. Please make starting a sort follow one simple path with one refusal rule. Messages, return values, mode names and what the sort dialog receives must stay as they are; reading the stored delivery only once per start is intended.

There are two ways into a sort here: the button handler matterOptimallySortBtnClick and the public recalcSort. Both begin with the same condition, delivery being null or DeliveryUtils.hasMatterNotInWorkers returning true for the delivery and the current list items. Both then show planning_message_add_or_delete_delivery and stop. The only differences are that one returns nothing while the other returns false, and that one goes on with "autoSort" and the other with "calcSort".

The cause is that the refusal rule sits in front of runSort instead of inside it. runSort already has a boolean result and already refuses for one reason of its own, a missing current location. So the decision whether a sort may start is split between the entry points and the method that actually starts it. If the rule grows a third condition, someone has to remember both copies, and forgetting one gives two actions that disagree about the same delivery.

I want the check at the top of runSort, before it asks for the fragment manager or the location. Then the button handler is a single call that ignores the result, and recalcSort is a single call that returns it. The alternative is a small predicate that both entry points call, but that still leaves two identical blocks showing the message and returning, and it still allows a future third entry point to skip the question. Since every sort has to pass through runSort anyway, that is the natural owner.

The order of the refusals matters. Today a blocked delivery produces the confirmation message and never reaches the location lookup, so the user sees one dialog, not two. Keeping the delivery check first preserves that. It also means delivery is known to be non-null when it is handed to DeliveryUtils.getCurrentLocation, exactly as it is today.

Inside runSort there is a branch that suppresses the location error dialog when the mode is "initCalcCost". The method is private, and the two entry points pass only "autoSort" and "calcSort", so that condition is always true and the quiet path can never happen. I prefer to drop it and show the error dialog plainly whenever the location is null. The comment above it describes the exception for that mode, so it has to change too, otherwise it would describe behaviour that no longer has any code behind it.

The same method calls loadDelivery once to test for null and again to take getScheduleLatestRequestDatetime. Holding the result in a local says the same thing with one read. It also closes a small oddity: if the first read finds a delivery and the second finds none, the present code dereferences null. With a single value, the test and the use are about the same object. When nothing is stored, latestRequestDatetime still stays null. The read remains separate from the delivery field, because the comment there says it is deliberately read again, and I don't want to swap in a possibly older value.

The rest flag starts as "0" and is overwritten with "1" when the mode is not "autoSort"; a conditional expression says that directly. The mode names themselves deserve constants, because "autoSort" is spelled out in the button handler, in the flag logic and in the toast condition of onSortResult. A typo in any one would compile and quietly change behaviour. The values must remain exactly "autoSort" and "calcSort", since the mode goes to MatterSortDialogFragment.show and other code probably compares it too. I keep the constants private, as nothing outside needs them for this.

Take recalcSort with a valid delivery and an available location. Now, the mode is "calcSort", the flag begins as "0" and becomes "1", the store is read twice when a delivery is stored, the dialog opens and the result is true. Afterwards the flag is "1" straight away, the store is read once, and the dialog gets the same arguments with the same true result. Take instead a button press while delivery is null: both before and after, the confirmation message appears and no sort dialog opens; the only difference is that runSort now makes the refusal and its false is ignored.

Callers should not notice any of this. MatterSortMapActivity branches on the boolean from recalcSort and passes an action into onSortResult as its last argument, so the signature, the meaning of true and false, and the comparison in onSortResult all have to hold. Putting the constant on the left of equals also keeps a null mode harmless there, just as the literal does today.

Tests should pin the shared rule from both sides: with a null delivery, and with an unmatched matter, each action shows the message and opens no sort dialog, and recalcSort returns false. A missing location should give the location error dialog for both modes. For a successful start, the dialog should receive "0" with "autoSort" and "1" with "calcSort", and the latest request datetime should be null when the store has no delivery. The completion toast should still appear only for "autoSort".

@@ -60,6 +60,12 @@
 
 public class MatterSortWithMapFragment extends LimitedWhileDrivingFragment {
 
+    /**
+     * Sort modes handed to MatterSortDialogFragment; onSortResult compares the mode it receives.
+     */
+    private static final String SORT_MODE_AUTO = "autoSort";
+    private static final String SORT_MODE_RECALC = "calcSort";
+
     @InjectView(android.R.id.list)
     DynamicListView<DeliveryItemValue> mListView;
 
@@ -246,14 +252,7 @@
 
     @OnClick(R.id.matter_optimally_sort_btn)
     void matterOptimallySortBtnClick() {
-        // The sort is refused when no delivery is loaded or when
-        // DeliveryUtils.hasMatterNotInWorkers finds an unmatched matter, and a confirmation
-        // message is shown instead.
-        if (delivery == null || DeliveryUtils.hasMatterNotInWorkers(delivery, mListView.items)) {
-            showMessage(R.string.planning_message_add_or_delete_delivery);
-            return;
-        }
-        runSort("autoSort");
+        runSort(SORT_MODE_AUTO);
     }
 
     private void showMessage(int messageId) {
@@ -267,12 +266,7 @@
      * dialog has been opened.
      */
     public boolean recalcSort() {
-        if (delivery == null || DeliveryUtils.hasMatterNotInWorkers(delivery, mListView.items)) {
-            showMessage(R.string.planning_message_add_or_delete_delivery);
-            return false;
-        }
-
-        return runSort("calcSort");
+        return runSort(SORT_MODE_RECALC);
     }
 
     /**
@@ -311,15 +305,24 @@
         return DeliveryUtils.hasMatterOrderChanged(delivery, mListView.items);
     }
 
+    /**
+     * Both sort actions start here, so the checks that can refuse a sort are all made in this
+     * method. Returns true only once the sort dialog has been opened.
+     */
     private boolean runSort(String sortMode) {
+        // The sort is refused when no delivery is loaded or when
+        // DeliveryUtils.hasMatterNotInWorkers finds an unmatched matter, and a confirmation
+        // message is shown instead.
+        if (delivery == null || DeliveryUtils.hasMatterNotInWorkers(delivery, mListView.items)) {
+            showMessage(R.string.planning_message_add_or_delete_delivery);
+            return false;
+        }
+
         final FragmentManager fragmentManager = getFragmentManager();
-        // When no location is available an error dialog is shown, except in the initCalcCost mode,
-        // which fails without one.
+        // When no location is available an error dialog is shown and no sort is started.
         final NTGeoLocation currentLocation = DeliveryUtils.getCurrentLocation(AppDataStore.getInstance().getCurrentWorker(), delivery);
         if (currentLocation == null) {
-            if (!"initCalcCost".equals(sortMode)) {
-                CortOfficeErrorDialogFragment.showDialogIfAbsent(fragmentManager, isResumed());
-            }
+            CortOfficeErrorDialogFragment.showDialogIfAbsent(fragmentManager, isResumed());
             return false;
         }
 
@@ -329,14 +332,12 @@
         String latestRequestDatetime = null;
         // The delivery is read again from the store here to get its latest request datetime, which
         // stays null when nothing is stored.
-        if (loadDelivery() != null) {
-            latestRequestDatetime = loadDelivery().getScheduleLatestRequestDatetime();
-        }
-        // "0" for the automatic sort, "1" for every other mode
-        String restFlag = "0";
-        if (!"autoSort".equals(sortMode)) {
-            restFlag = "1";
-        }
+        final DeliveryValue storedDelivery = loadDelivery();
+        if (storedDelivery != null) {
+            latestRequestDatetime = storedDelivery.getScheduleLatestRequestDatetime();
+        }
+        // "0" for the automatic sort, "1" for the recalculated sort
+        final String restFlag = SORT_MODE_AUTO.equals(sortMode) ? "0" : "1";
 
         // Alongside the current position, the dialog receives the current time as a 14-digit
         // yyyyMMddHHmmss string and the sort mode, which onSortResult later receives back.
@@ -489,7 +490,7 @@
         syncListToListener(false);
 
         // The completion toast is shown only for the automatic sort.
-        if ("autoSort".equals(sort_mode)) {
+        if (SORT_MODE_AUTO.equals(sort_mode)) {
             Toast.makeText(getActivity(), R.string.toast_matter_sort_complete, Toast.LENGTH_SHORT).show();
         }
     }
